The page tests cover each navigator request only in its simplest form. Stepping back by one is never checked, either after key presses or after revisiting a page. Nothing shows that a second refresh runs the onload request again, or that navigation still works once a failed expression has dropped the client on the start page. On top of that, every test spells out the raw dispatch script by hand. The history, refresh and error-recovery behaviour these requests promise should be covered, and the tests should read as the navigation steps they perform.

Every navigator request in the test class is written as a literal script string passed to run. One is the concatenated 'next' inside the loop of backFromARevisitedPageKeepsTheEntriesBeforeIt. Another is the 'back' with '2' after it. There is the bare 'refresh' and the two 'next' calls in aFailedExpressionLeadsToTheStartPage. The quoting is fiddly: the loop builds "'" + page + ".xml')" by hand. Each new test would have to copy one of these strings again, and a stray quote would only show up at run time as a script error, not as a compile error.

The bigger problem is what the tests leave out. backByTwoLandsOnTheFocusedItem only steps back two entries. backFromARevisitedPageKeepsTheEntriesBeforeIt also uses two. Its comment says the history after start, p1, p2, p1, p2 should be cut to start, p1 before p2 is pushed again, but a two-step back is the only probe of that cut. refreshRunsTheOnloadRequestOnce pins the count after one refresh, which fits either a refresh that reruns onload every time or one that does it once and then caches. aFailedExpressionLeadsToTheStartPage stops as soon as the start page shows, so it cannot tell a fallback to a working start page apart from a client left in a stuck state.

First I add three small private helpers: dispatchNext taking a varargs list of page file names, dispatchBack taking a step count, and dispatchRefresh. Each builds the same script string the tests use now and hands it to run. I declare them throws Exception, like the test methods, so they work whatever run declares. I considered shorter names such as next and back. These tests extend Phone, though, and a private method whose signature matches an inherited public one would not compile. The dispatch prefix avoids that and also says what the call does. The existing tests switch to the helpers with no change in meaning. dispatchNext("p1.xml", "p2.xml", "p1.xml", "p2.xml") sends exactly the four scripts the loop sends today, since the loop appended ".xml" to each name. dispatchBack(2) produces 'back', '2' as before.

The first new case is a one-step back after key presses. It starts on p1, waits for "Page one", presses DOWN and FIRE to reach "Page two", presses FIRE again to reach "Page three", then steps back by one. On p2, focus stayed on the item that was fired, the line that read "Page two". So landing there should show "Page two" again. This is the one-step counterpart of the existing two-step test, which shows that focus is restored per history entry.

The second new case sharpens the revisit rule. After start, p1, p2, p1 the history should be start, p1, so one step back must reach "SK Client". If revisiting only pushed p1 again without cutting, one step back would land on p2 and show "Page two". The two-step version cannot tell these apart as sharply, because there the cut and the later push of p2 work together. This case isolates the cut itself.

For refresh I add eachRefreshRunsTheOnloadRequestAgain. It loads count.xml with counter.xml as the entry file and dispatches refresh twice. It then expects value("count") to be "3": one from the first load and one from each refresh. A refresh that ran onload only on its first use would leave "2", so the case separates behaviour the existing test cannot. The existing test already asserts right after run, so run seems to finish the request before returning, and I rely on that in the same way. Afterwards I also wait for "Counted", which checks that the refreshed page is the same page with its first line focused. That is probably how a reloaded page behaves, and it is the line the first load shows.

For the error path, navigationWorksAgainAfterAFailedExpression dispatches next to bad.xml straight from the start page. It expects "SK Client", then dispatches next to p1.xml and expects "Page one". The existing test reaches the fallback from p1. Starting from the start page also covers a failure with nothing but the start page in history. The follow-up navigation proves the fallback leaves a usable client, not just the right text on screen.

I keep every existing assertion exactly as it is. backFromARevisitedPageKeepsTheEntriesBeforeIt still expects "SK Client" after dispatchBack(2). refreshRunsTheOnloadRequestOnce still expects "2". aFailedExpressionLeadsToTheStartPage still goes through p1 before bad.xml. The new cases only use resources the class already loads: p1.xml, p2.xml, bad.xml, count.xml and counter.xml. They also only use Phone methods the class already calls in the same way, so no new fixtures or imports are needed.

I also extend the file's opening comment by one sentence. It now says navigator requests go through the dispatch helpers, so a reader knows where the script strings live. The rest of that comment stays true, including the remark that waitForPage matches the focused line, which the new back-by-one cases lean on. The class Javadoc stays as it is.

Before this change, start, p1, p2, p1 followed by one step back is never tried at all. Afterwards it must show "SK Client" and would show "Page two" under a history that does not cut. Likewise, two refreshes of count.xml are never tried today. Afterwards they must leave count at "3", where a once-only refresh would leave "2".

@@ -2,7 +2,8 @@
  * Drives pages through key presses and navigator dispatches, then checks what the phone shows:
  * history steps, refresh, alerts with their follow-ups, error fallbacks and requests to other
  * script targets. waitForPage matches the focused line's text, so each expectation also pins which
- * item holds focus.
+ * item holds focus. Navigator requests go through the dispatch helpers so each test reads as the
+ * navigation steps it takes.
  */
 package com.sk.jclient;
 
@@ -17,6 +18,23 @@
  * Pages, their scripts and the navigator's requests.
  */
 public class PageTest extends Phone {
+
+    /** Dispatches a navigator 'next' request for each page in turn. */
+    private void dispatchNext(String... pages) throws Exception {
+        for (String page : pages) {
+            run("dispatch('navigator', 'next', '" + page + "')");
+        }
+    }
+
+    /** Dispatches a navigator 'back' request of the given number of steps. */
+    private void dispatchBack(int steps) throws Exception {
+        run("dispatch('navigator', 'back', '" + steps + "')");
+    }
+
+    /** Dispatches a navigator 'refresh' request. */
+    private void dispatchRefresh() throws Exception {
+        run("dispatch('navigator', 'refresh')");
+    }
 
     @Test
     public void backByTwoLandsOnTheFocusedItem() throws Exception {
@@ -34,14 +52,34 @@
     }
 
     @Test
+    public void backByOneAfterKeyPressesKeepsTheFocusedItem() throws Exception {
+        start("Start-Page: p1.xml");
+        waitForPage("Page one");
+        press(Canvas.DOWN);
+        press(Canvas.FIRE);
+        waitForPage("Page two");
+        press(Canvas.FIRE);
+        waitForPage("Page three");
+        dispatchBack(1);
+        waitForPage("Page two");
+    }
+
+    @Test
     public void backFromARevisitedPageKeepsTheEntriesBeforeIt() throws Exception {
         start();
-        for (String page : new String[]{"p1", "p2", "p1", "p2"}) {
-            run("dispatch('navigator', 'next', '" + page + ".xml')");
-        }
+        dispatchNext("p1.xml", "p2.xml", "p1.xml", "p2.xml");
         // After start, p1, p2, p1, p2, the start page is expected, which holds only if revisiting
         // p1 cut the history back to start, p1 before p2 was added again.
-        run("dispatch('navigator', 'back', '2')");
+        dispatchBack(2);
+        waitForPage("SK Client");
+    }
+
+    @Test
+    public void backByOneFromARevisitedPageSkipsTheCutEntries() throws Exception {
+        start();
+        dispatchNext("p1.xml", "p2.xml", "p1.xml");
+        // Revisiting p1 leaves start, p1, so one step back is the start page and not p2.
+        dispatchBack(1);
         waitForPage("SK Client");
     }
 
@@ -49,9 +87,20 @@
     public void refreshRunsTheOnloadRequestOnce() throws Exception {
         start("Entry-File: counter.xml", "Start-Page: count.xml");
         waitForPage("Counted");
-        run("dispatch('navigator', 'refresh')");
+        dispatchRefresh();
         // One count comes from the first load and one from the refresh.
         assertEquals("2", value("count"));
+    }
+
+    @Test
+    public void eachRefreshRunsTheOnloadRequestAgain() throws Exception {
+        start("Entry-File: counter.xml", "Start-Page: count.xml");
+        waitForPage("Counted");
+        dispatchRefresh();
+        dispatchRefresh();
+        // One count comes from the first load and one from each refresh.
+        assertEquals("3", value("count"));
+        waitForPage("Counted");
     }
 
     @Test
@@ -67,10 +116,19 @@
     @Test
     public void aFailedExpressionLeadsToTheStartPage() throws Exception {
         start();
-        run("dispatch('navigator', 'next', 'p1.xml')");
+        dispatchNext("p1.xml");
         waitForPage("Page one");
-        run("dispatch('navigator', 'next', 'bad.xml')");
+        dispatchNext("bad.xml");
         waitForPage("SK Client");
+    }
+
+    @Test
+    public void navigationWorksAgainAfterAFailedExpression() throws Exception {
+        start();
+        dispatchNext("bad.xml");
+        waitForPage("SK Client");
+        dispatchNext("p1.xml");
+        waitForPage("Page one");
     }
 
     @Test
